The treatment tray tests only cover the case where both tray items are selected, so nothing checks that a treatment plays just the items the user picked. An unselected item that still got a time or still sounded would go unnoticed. The weighted shuffle is also only checked with very unequal weights. Nothing confirms that it keeps every item exactly once, or that items of equal weight get an even chance to come first. I want cases for a single-item treatment and for the equal-weight shuffle. The tone check should also be reusable rather than written out inline.

The tone test selects both tray items, presses plus once and begins the treatment. It waits for the dialog to close and then decodes the captured PCM inline. It computes n as 22050 / 4 samples per character and checks that the byte count is letters.length() * n * 2. For every character of "HEARROOT" it compares samples 37, 1000 and 4000 against a sine at that letter's crystalline frequency, scaled by 32767 * 0.8. The logic is sound, but it is bound to the one letters string inside the single test. Any second scenario would have to copy all of it.

That second scenario is what is missing. Every playback assertion assumes both rows are selected, so the tray could sound an item the user never picked and no test would fail. The same holds for the plus button handing time to an unselected row. The first test only ever taps plus with nothing selected, which gives the toast, or with both selected. A partial selection is never exercised.

So I take the PCM decoding out into a static helper that takes the expected letters and the byte array. It keeps the same n, the same length assertion, the same sample positions and the same expected-sample formula, so the existing test loses none of its strength. I also add a small instance method that snapshots the played stream under its lock. That lock is the synchronized block the test already uses, because the audio listener writes from another thread. The existing test then reduces to one call with "HEARROOT" plus the playing-label check it already has. Its comment about one second per item and a 250 ms tone per character moves onto the helper, where it still holds.

The new single-item case taps only child 1 of the recycler. I reason about which row that is from what the existing test already fixes. Clicking child 0 then child 1 and beginning yields H E A R then R O O T, and the dialog ends on "Playing: Root". Playback probably follows either tap order or list order. Under both readings child 0 is Heart and child 1 is Root. So tapping child 1 alone selects Root whichever rule the activity uses.

After one plus tap, I expect the total label to read "1". The first test shows two plus taps with both rows selected give "2", not a sum of four seconds. The label therefore tracks the per-item seconds and not the count of items, so one row with one tap gives "1".

I also assert the item times through getAdaptorList. Exactly one item should hold 1000 and every other item should hold 0. I count matches instead of indexing, so the check does not depend on the adaptor's internal order. Take the two seeded rows: after the tap one item reads 1000 and the other 0, so timed ends at 1. If plus wrongly touched the unselected row, both would read 1000 and the count would be 2.

Then I begin the treatment, confirm the dialog shows and wait for it to close. I assert the tones are exactly "ROOT". With one item at one second, the helper expects 4 * 5512 * 2 = 44096 bytes, against 8 * 5512 * 2 = 88192 bytes when both play. A leaked Heart tone fails the length check before any sample is compared. The label check stays the same as in the existing test: the playing string followed by ": Root".

For the shuffle, the existing case uses weights 1, 700, 100 and 100. It checks the heavy item often comes first and the light one almost always comes last. It only checks the list size, not whether the contents stay intact. A shuffle that duplicated one item and dropped another would still have size 4 and would still pass. It also never shows that equal weights behave alike, which is the other half of the comment that the chance to come first is the share of the weight.

The new case builds four items, all with value 100, and keeps a copy of the original list. It runs shuffleTreatmentTray 400 times on an adaptor built the same way as in the existing test. After each run it checks, by reference, that each original item occurs exactly once. I compare with == and not indexOf. ItemDataModal may override equals by value, and then four items of value 100 would all look the same.

Equal shares mean each item should come first about 100 times in 400. The standard deviation is about 8.7, so I assert each count lies strictly between 50 and 150. That is wide enough never to flake and narrow enough to catch a shuffle that ignores order or favours a position. The weighted toggle on the activity is not needed here. The existing case already drives the adaptor directly once the activity exists.

Another approach would be to add a second scenario by copying the whole tone-decoding loop into the new test. That doubles the byte arithmetic and lets the two copies drift apart, so extracting the helper is the better route. I also considered parameterising the existing tone test. That would mix the two-item colour-gradient checks into a scenario that has no reason to repeat them, so a separate test is cleaner.

Nothing outside this test class changes. Each test still gets a fresh played stream, because it is an instance field and setUp registers the listener per test. So the single-item test cannot pick up bytes from the two-item one. No existing assertion is dropped or loosened. The moved checks are byte-for-byte the same assertions, now called with a letters argument.

@@ -87,6 +87,27 @@
         rv.getChildAt(1).performClick();
     }
 
+    private byte[] playedPcm() {
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    // one second each, a 250 ms tone per character
+    private static void assertTones(String letters, byte[] pcm) {
+        int n = 22050 / 4;
+        assertEquals(letters.length() * n * 2, pcm.length);
+        for (int t = 0; t < letters.length(); t++) {
+            double hz = AppConstant.getCrystallineList().get(String.valueOf(letters.charAt(t)));
+            for (int i : new int[]{37, 1000, 4000}) {
+                int at = 2 * (t * n + i);
+                short got = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+                assertEquals(letters.charAt(t) + " sample " + i,
+                        (short) (Math.sin(2 * Math.PI * hz * i / 22050) * 32767 * 0.8), got);
+            }
+        }
+    }
+
     @Test
     public void plusAndMinusSetTheSelectedItemsTimes() {
         TreatmentTrayActivity a = start();
@@ -135,6 +156,34 @@
         assertTrue("heavy first " + heavyFirst, heavyFirst > 250);
         assertTrue("light last " + lightLast, lightLast > 360);
         assertTrue("heavy not always first " + heavyFirst, heavyFirst < 400);
+    }
+
+    @Test
+    public void weightedShuffleKeepsEveryItemAndTreatsEqualWeightsAlike() {
+        TreatmentTrayActivity a = start();
+        ArrayList<ItemDataModal> items = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ItemDataModal item = new ItemDataModal();
+            item.setItemValue(100);
+            items.add(item);
+        }
+        ArrayList<ItemDataModal> original = new ArrayList<>(items);
+        TreatmentAdaptor adaptor = new TreatmentAdaptor(a, items, 1, "100", a);
+        int[] first = new int[4];
+        for (int i = 0; i < 400; i++) {
+            adaptor.shuffleTreatmentTray();
+            assertEquals(4, items.size());
+            for (int j = 0; j < 4; j++) {
+                int seen = 0;
+                for (ItemDataModal item : items) if (item == original.get(j)) seen++;
+                assertEquals("item " + j + " kept once", 1, seen);
+                if (items.get(0) == original.get(j)) first[j]++;
+            }
+        }
+        // equal weights give each item a quarter of the first places
+        for (int j = 0; j < 4; j++) {
+            assertTrue("item " + j + " first " + first[j], first[j] > 50 && first[j] < 150);
+        }
     }
 
     @Test
@@ -162,24 +211,35 @@
         }
         waitUntil(() -> !dialog.isShowing());
 
-        // one second each, a 250 ms tone per character: H E A R, then R O O T
-        String letters = "HEARROOT";
-        byte[] pcm;
-        synchronized (played) {
-            pcm = played.toByteArray();
-        }
-        int n = 22050 / 4;
-        assertEquals(letters.length() * n * 2, pcm.length);
-        for (int t = 0; t < letters.length(); t++) {
-            double hz = AppConstant.getCrystallineList().get(String.valueOf(letters.charAt(t)));
-            for (int i : new int[]{37, 1000, 4000}) {
-                int at = 2 * (t * n + i);
-                short got = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
-                assertEquals(letters.charAt(t) + " sample " + i,
-                        (short) (Math.sin(2 * Math.PI * hz * i / 22050) * 32767 * 0.8), got);
-            }
-        }
+        // H E A R, then R O O T
+        assertTones("HEARROOT", playedPcm());
         assertEquals(a.getString(R.string.playing) + ": Root",
                 ((TextView) dialog.findViewById(R.id.tvPlayingItem)).getText().toString());
     }
+
+    @Test
+    public void beginTreatmentPlaysOnlyTheSelectedItem() {
+        TreatmentTrayActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.rvTreatmentData);
+        rv.getChildAt(1).performClick();
+        a.findViewById(R.id.iv_CountPlus).performClick();
+        assertEquals("1", total(a));
+        TreatmentAdaptor adaptor = (TreatmentAdaptor) rv.getAdapter();
+        int timed = 0;
+        for (ItemDataModal item : adaptor.getAdaptorList()) {
+            if (item.getItemTime() == 1000) timed++;
+            else assertEquals(0, item.getItemTime());
+        }
+        assertEquals(1, timed);
+
+        a.findViewById(R.id.tvBeginTreatment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitUntil(() -> !dialog.isShowing());
+
+        // the unselected Heart stays silent: R O O T only
+        assertTones("ROOT", playedPcm());
+        assertEquals(a.getString(R.string.playing) + ": Root",
+                ((TextView) dialog.findViewById(R.id.tvPlayingItem)).getText().toString());
+    }
 }
